The sticker pager keeps each grid's view and its adapter in two lists that must stay index-aligned. Yet every method reaches into both lists by hand. The constructor's loop builds a whole page inline. `instantiateItem` looks up the same view and adapter twice each. `destroyItem` repeats the lookups with its own bounds expression. The column count is a bare literal buried in the layout manager call. I want one obvious place that builds a page and one that fetches a page's view or adapter, so future changes can't desynchronise the lists. Pager behaviour and `getmAdapters()` must stay exactly as they are.

Today the adapter holds `mItemViewList` and `mAdapters`. The constructor fills both in lockstep. For every `SquareStickerGroupRes` it creates a `RecyclerView`, turns off nested scrolling and gives it match-parent by wrap-content layout params. It then sets a `WrapContentGridLayoutManager` with a literal `4`, creates a `CollageStickerGridViewAdapter` for the group, attaches it, and appends the adapter and the view to their lists. The index alignment of the two lists is the invariant the whole class relies on. The class comment states it, but the code enforces it only by the order of two `add` calls at the end of a long loop body.

The pager callbacks then read the lists independently. `instantiateItem` calls `mItemViewList.get(position)` twice and `mAdapters.get(position)` twice, once to notify and once to get the item count. `destroyItem` guards with `position < mItemViewList.size()` rather than `getCount()`, even though the two are the same value. It then indexes both lists again. None of this is wrong, but the duplication is where a later edit would go astray. Someone might add a page in a different order, or index the wrong list, or change one bounds check and not the other.

My plan is to pull page construction into a private `addPage(Context, SquareStickerGroupRes)` method. That method becomes the single place where a view and its adapter are created and recorded together. The constructor shrinks to a loop that calls it. Alongside, `pageAt(int)` and `adapterAt(int)` become the only readers of the two lists in `instantiateItem` and `destroyItem`. The literal `4` becomes a named `COLUMN_COUNT`, and the class Javadoc points at it instead of repeating the number.

The code itself suggests an alternative: fold view and adapter into one small holder type and keep a single list. That would remove the alignment problem entirely. But the stub `getmAdapters()` is used from the sticker bar view, which calls `getmAdapters().get(position)` and `getmAdapters().get(0)` and casts the result to `CollageStickerGridViewAdapter`. With a holder list, `getmAdapters()` would have to build a fresh list on every call or keep a second list anyway. The first changes the identity of what callers receive; the second brings back the problem I am trying to contain. Another option is to read the adapter back via `RecyclerView.getAdapter()` with a cast. That trades an explicit typed list for a runtime cast and still needs `mAdapters` for `getmAdapters()` and `dispose()`. Keeping both lists and funnelling all writes through `addPage` and all reads through the two accessors is the smallest change that removes the duplication without touching what callers see.

In `instantiateItem` I fetch the page and its adapter once into locals, `page` and `adapter`. Then `addView(page)`, `adapter.notifyItemRangeChanged(0, adapter.getItemCount())` and `return page` read naturally. The order stays the same: add to the container, notify, return the same `RecyclerView` as the key object. The existing comment about rebinding after a dispose still describes what happens. `isViewFromObject` compares `view == object`, so returning the exact same instance matters, and it does not change.

In `destroyItem` the guard becomes `position < getCount()`. `getCount()` returns `mItemViewList.size()`, so the condition is identical, and the comment that a position at or past the page count is ignored now reads literally. The removal and the dispose go through `pageAt` and `adapterAt`. `dispose()` already iterates `mAdapters` directly and has nothing duplicated, so I leave it alone. `setAdpter_pos` and the `adpter_pos` field also stay as they are, since the sticker bar view calls that method.

Take an example with three groups. Today the constructor produces three views and three adapters at indices 0–2, each grid with four columns. After the refactor, `addPage` runs three times and produces the same three pairs in the same order, still with four columns through `COLUMN_COUNT`. `instantiateItem(container, 1)` adds view 1, calls `notifyItemRangeChanged(0, n)` on adapter 1, where n is that adapter's item count, and returns view 1. That holds both before and after. `destroyItem(container, 5, obj)` with three pages skips everything in both versions, because 5 < 3 is false. `destroyItem(container, 2, obj)` removes view 2 and disposes adapter 2 in both.

Edge cases stay as before. An empty `groups` list gives zero pages, and `getmAdapters()` returns an empty list. A null `groups` list would still throw from the enhanced for loop, as it does now. `instantiateItem` keeps its lack of a bounds check; an out-of-range position throws `IndexOutOfBoundsException` from `pageAt`, just as it did from the direct `get`. I am deliberately not adding a guard there, since that would change behaviour.

A test should pin down the unchanged contract. Construct the adapter with N groups and check that `getCount()` is N and `getmAdapters().size()` is N. Check that the view returned by `instantiateItem(i)` has `getAdapter()` equal to `getmAdapters().get(i)` for every i, which is exactly the alignment `addPage` now guarantees. Check that the layout manager is a grid with four spans. Check that `destroyItem` with a position at or beyond `getCount()` leaves the container's child count unchanged.

Nothing outside this class needs to change. No public name, signature or return value moves. The new members are all private, and the only visible text change is the Javadoc now referring to the constant rather than the bare number.

@@ -20,30 +20,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pages of the collage sticker bar: one grid of stickers (4 columns) per sticker group. */
+/** The pages of the collage sticker bar: one grid of stickers ({@link #COLUMN_COUNT} columns) per sticker group. */
 public class CollageStickerPagerAdapter extends PagerAdapter {
+    /** Number of sticker columns in each page's grid. */
+    private static final int COLUMN_COUNT = 4;
+
     private final List<RecyclerView> mItemViewList = new ArrayList<>();
     private final List<CollageStickerGridViewAdapter> mAdapters = new ArrayList<>();
     private int adpter_pos = 0;
 
     public CollageStickerPagerAdapter(Context context, List<SquareStickerGroupRes> groups) {
         for (SquareStickerGroupRes group : groups) {
-            RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setNestedScrollingEnabled(false);
-            // A wrap-content height and nested scrolling turned off let each grid take the height
-            // of its rows inside the pager.
-            recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 4));
-            CollageStickerGridViewAdapter adapter = new CollageStickerGridViewAdapter(context, group);
-            recyclerView.setAdapter(adapter);
-            mAdapters.add(adapter);
-            mItemViewList.add(recyclerView);
+            addPage(context, group);
         }
+    }
+
+    /**
+     * Builds the grid page of one sticker group and records its view and its adapter at the same
+     * index, which is the only place the two lists are written.
+     */
+    private void addPage(Context context, SquareStickerGroupRes group) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setNestedScrollingEnabled(false);
+        // A wrap-content height and nested scrolling turned off let each grid take the height
+        // of its rows inside the pager.
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, COLUMN_COUNT));
+        CollageStickerGridViewAdapter adapter = new CollageStickerGridViewAdapter(context, group);
+        recyclerView.setAdapter(adapter);
+        mAdapters.add(adapter);
+        mItemViewList.add(recyclerView);
     }
 
     public List<CollageStickerGridViewAdapter> getmAdapters() {
         return mAdapters;
+    }
+
+    private RecyclerView pageAt(int position) {
+        return mItemViewList.get(position);
+    }
+
+    private CollageStickerGridViewAdapter adapterAt(int position) {
+        return mAdapters.get(position);
     }
 
     @Override
@@ -59,19 +78,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mItemViewList.get(position));
+        RecyclerView page = pageAt(position);
+        CollageStickerGridViewAdapter adapter = adapterAt(position);
+        container.addView(page);
         // Rebinds every item of the page, because the same view and adapter are reused after
         // destroyItem disposed the adapter when the page last left.
-        mAdapters.get(position).notifyItemRangeChanged(0, mAdapters.get(position).getItemCount());
-        return mItemViewList.get(position);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A position at or past the page count is ignored.
-        if (position < mItemViewList.size()) {
-            container.removeView(mItemViewList.get(position));
-            mAdapters.get(position).dispose();
+        if (position < getCount()) {
+            container.removeView(pageAt(position));
+            adapterAt(position).dispose();
         }
     }
 
